On the login screen, the consent prompt is not kept to a single window. While the user has not agreed, every return to the screen opens another prompt on top of the last, even over an agreement being read, so one "同意" leaves older prompts behind. Pressing back while reading an agreement closes the whole login screen instead of the agreement. Show at most one prompt, hold it back while an agreement is open, let back close only the agreement, and leave no consent window open when the screen is destroyed. Wording and the stored answer stay unchanged.

The consent flow has two entry points. onResume reads the is_agree_association flag and calls showAgreementDialog whenever it is false, and the popup's dismiss listener does exactly the same. Both ask only whether the user has agreed. Neither asks whether a prompt is already on screen, and that is the root of the trouble.

showAgreementDialog builds a fresh ConfirmDialog each time and keeps it only in a local variable. Once the method returns, the activity has no reference to the window it just opened, so it can neither detect it nor close it. Since the dialog is not cancelable, it survives a trip to the background and is still there when onResume runs again.

Take a flag of false and a user who opens the screen, leaves it and comes back twice without answering. Under the present lines onResume runs three times and three dialogs are stacked. Tapping "同意" on the top one stores true and dismisses that one only, so two more identical prompts have to be answered. Worse, tapping "暂不使用" on a lower one afterwards would write false over the stored true. With the new lines the first onResume opens one dialog, the next two find it open and return, and one tap settles the matter.

The agreement popup adds a second form of the same fault. A link in the dialog dismisses it and opens the popup, at which point the flag is still false. If the user leaves and returns while reading, onResume puts a dialog up while the popup is open. A link tapped in that dialog asks for a popup while one is showing, and a showing PopupWindow ignores a new content view, so the agreementWebView field can end up pointing at a view that never reaches the screen.

Back has its own problem. The popup is never given focus as far as I can tell, and a PopupWindow is not focusable by default, so the key goes to the activity. onBackPressed calls finish unconditionally. With "服务协议" open, back therefore ends the login screen and leaves the popup attached to an activity that is going away. What a reader expects is that back closes the text they are reading.

My approach is to give the activity a field for the open dialog and route every request through one guarded method, showAgreementDialogIfNeeded. It returns early if the user has agreed, if the field is not null, or if the popup is showing. Both existing entry points call it, so the rule exists once. The unguarded showAgreementDialog stays as the builder and is reached only from there.

I use null in the field to mean that no dialog is open, rather than asking the dialog for its state. ConfirmDialog is the project's own class, and the screen only relies on a handful of its methods, so I prefer not to add an assumption about it. The approach holds because the dialog cannot be cancelled: its buttons, its links and the activity's teardown are the only ways it closes, and all of them go through closeAgreementDialog, which dismisses and clears together.

I considered reusing one dialog for the life of the activity, as is done with the popup. That would still need a check before showing, and it would keep a view tree alive long after the user has agreed. I also considered moving the check out of onResume to a one-time place, but then a return to the screen would no longer be a chance to ask, and that behaviour is deliberate according to the comment there. Guarding keeps it.

Holding the prompt back while the popup is open does not lose it. The dismiss listener first destroys the WebView and then asks again through the same guarded method. PopupWindow clears its showing state before it calls the listener, so the popup check does not block the reopening. For a flag of false, closing the popup by its icon, by an outside touch or by back brings back exactly one dialog; for a flag of true it brings back none.

In onBackPressed I check the popup first, dismiss it and return; otherwise finish runs as today. This changes one outcome on purpose: someone who has not agreed and presses back while reading lands on the consent prompt again instead of leaving the screen. They can still leave through "暂不使用", which finishes the activity. The comment in findViews that says onBackPressed simply finishes becomes inaccurate, so it needs adjusting too.

Teardown needs care. The activity can be destroyed with the dialog or popup up, for instance on a configuration change if the manifest does not absorb it, and neither is released explicitly today. onDestroy closes the dialog and then the popup, but dismissing the popup normally triggers the listener, which could open a dialog on an activity that is being destroyed. So I remove the listener before dismissing and destroy the WebView directly. That cleanup moves into destroyAgreementWebView, which keeps the null check and can therefore run twice harmlessly.

The two link spans in the dialog are the same code with a different title, and each captures the local dialog in order to dismiss it. Both would have to change to closeAgreementDialog in the same way, so I fold them into createAgreementLink, which takes the title. The label is the title wrapped in 《 and 》, so "服务协议" still reads 《服务协议》 and "隐私政策" still reads 《隐私政策》, with the same colour and the same span over the whole label.

Nothing changes in what is stored. "同意" still writes true and "暂不使用" still writes false under the same key, with false as the default when reading. Other parts of the program start this activity with a plain Intent carrying no extras, and that keeps working since no launch parameter or public signature changes.

Tests should pin down the count of windows, not just that one appears. With the flag false, several resumes should leave one dialog, and one "同意" should leave none. Resuming with the popup open should add no dialog, and closing the popup should then show one. Back with the popup open should leave the activity unfinished, and a second back with the flag true should finish it. Finally, destroying the activity with the popup open should dismiss it without any dialog appearing.

@@ -6,7 +6,8 @@
  * login request. A successful HTTP login saves the returned user info to UserPrefs, then logs into
  * NIM with the account and token read back from there, and only then opens the home screen. Until
  * the stored agreement flag is true, onResume and the agreement popup's dismiss listener keep
- * reopening a consent dialog that cannot be cancelled.
+ * bringing back a consent dialog that cannot be cancelled. At most one such dialog is open at a
+ * time, and none is opened while an agreement popup is being read.
  */
 package com.star.merchant.login;
 
@@ -128,6 +129,11 @@
      * Created on first use and then reused. Its content view is inflated again on every show.
      */
     private PopupWindow agreementPopup;
+    /**
+     * The consent dialog on screen, or null when none is open. It cannot be cancelled, so every
+     * way of closing it goes through closeAgreementDialog, which also clears this field.
+     */
+    private ConfirmDialog agreementDialog;
 
     @Override
     protected void setupTopBar() {
@@ -164,7 +170,7 @@
         footerView = (TextView) findViewById(R.id.tv_login_footer);
 
         // With the top-bar back icon hidden, the system back key is the only way off this screen,
-        // and onBackPressed simply finishes.
+        // and onBackPressed finishes unless an agreement popup is open.
         leftIcon = (ImageView) findViewById(R.id.iv_left);
         leftIcon.setVisibility(View.GONE);
         accountLoginView.setOnClickListener(this);
@@ -565,10 +571,15 @@
     }
 
     /**
-     * Back always closes this activity and never goes to any earlier screen.
+     * Back closes an open agreement popup first; the popup takes no focus, so the key arrives here.
+     * Otherwise back closes this activity and never goes to any earlier screen.
      */
     @Override
     public void onBackPressed() {
+        if (isAgreementPopupShowing()) {
+            agreementPopup.dismiss();
+            return;
+        }
         finish();
     }
 
@@ -601,6 +612,30 @@
     }
 
     /**
+     * Opens the consent dialog only if the user has not agreed yet, no consent dialog is open and
+     * no agreement popup is being read. The popup's dismiss listener asks again, so an open popup
+     * only postpones the dialog.
+     */
+    private void showAgreementDialogIfNeeded() {
+        boolean agreed = UserPrefs.getSharedPrefsHelper().getBoolean("is_agree_association", false);
+        if (agreed || agreementDialog != null || isAgreementPopupShowing()) {
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    private boolean isAgreementPopupShowing() {
+        return agreementPopup != null && agreementPopup.isShowing();
+    }
+
+    private void closeAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    /**
      * Shows the consent dialog. It cannot be cancelled, so only its buttons or links close it.
      * "同意" stores the agreement flag as true. "暂不使用" stores false and finishes the activity.
      * Either link closes the dialog and opens the matching agreement popup.
@@ -610,49 +645,11 @@
         View view = ToastUtils.inflate(R.layout.dialog_association);
         TextView contentView= view.findViewById(R.id.tv_content);
 
-        SpannableString sp1 = new SpannableString("《服务协议》");
-        // The span covers the whole label. The click closes the dialog first; when the popup is
-        // later dismissed, its listener reopens the dialog if the flag is still false.
-        sp1.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                dialog.dismiss();
-                showAgreementPopup("服务协议");
-            }
-
-            /*为了显示效果，实现重写文字颜色方法*/
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is set after super, so it replaces the default link colour while
-                // keeping the rest of the default drawing.
-                ds.setColor(Color.parseColor("#3D7EFF"));
-            }
-        }, 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString sp2 = new SpannableString("《隐私政策》");
-        sp2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                dialog.dismiss();
-                showAgreementPopup("隐私政策");
-            }
-
-            /*为了显示效果，实现重写文字颜色方法*/
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3D7EFF"));
-            }
-        }, 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         contentView.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需贾收集你的设备信息、操作日志等个人信息。你可以在“设置中查看、变更、删除个人信息并管理你的授权。" +
                 " 你可阅读");
-        contentView.append(sp1);
+        contentView.append(createAgreementLink("服务协议"));
         contentView.append("和");
-        contentView.append(sp2);
+        contentView.append(createAgreementLink("隐私政策"));
         contentView.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -661,7 +658,7 @@
             @Override
             public void onClick(View v) {
                 UserPrefs.getSharedPrefsHelper().putBoolean("is_agree_association", true);
-                dialog.dismiss();
+                closeAgreementDialog();
             }
         });
         dialog.setContentView(view);
@@ -676,15 +673,43 @@
                 // dismiss below still run.
                 finish();
                 UserPrefs.getSharedPrefsHelper().putBoolean("is_agree_association", false);
-                dialog.dismiss();
+                closeAgreementDialog();
             }
         });
+        agreementDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Holds the WebView of the popup currently on screen. The dismiss listener destroys it and
-     * sets this field to null.
+     * Builds the clickable 《title》 label used in the consent text.
+     */
+    private SpannableString createAgreementLink(String title) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        // The span covers the whole label. The click closes the dialog first; when the popup is
+        // later dismissed, its listener reopens the dialog if the flag is still false.
+        link.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                closeAgreementDialog();
+                showAgreementPopup(title);
+            }
+
+            /*为了显示效果，实现重写文字颜色方法*/
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The colour is set after super, so it replaces the default link colour while
+                // keeping the rest of the default drawing.
+                ds.setColor(Color.parseColor("#3D7EFF"));
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Holds the WebView of the popup currently on screen. destroyAgreementWebView destroys it and
+     * sets this field to null, on dismiss or when the activity is destroyed.
      */
     private WebView agreementWebView;
     /*
@@ -729,16 +754,8 @@
 
             @Override
             public void onDismiss() {
-                // The null check stops a second dismiss from touching a WebView that has already
-                // been destroyed.
-                if (agreementWebView != null) {
-                    agreementWebView.removeAllViews();
-                    agreementWebView.destroy();
-                    agreementWebView = null;
-                }
-                if (!UserPrefs.getSharedPrefsHelper().getBoolean("is_agree_association", false)) {
-                    showAgreementDialog();
-                }
+                destroyAgreementWebView();
+                showAgreementDialogIfNeeded();
             }
         });
     }
@@ -748,9 +765,32 @@
         super.onResume();
 
         // The check runs every time the screen returns to the foreground, not only at first
-        // launch.
-        if (!UserPrefs.getSharedPrefsHelper().getBoolean("is_agree_association", false)) {
-            showAgreementDialog();
+        // launch. A dialog or popup that is still open is left as it is.
+        showAgreementDialogIfNeeded();
+    }
+
+    /**
+     * Closes whatever consent window is still open, so none outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeAgreementDialog();
+        if (isAgreementPopupShowing()) {
+            // The listener would reopen the consent dialog on an activity that is going away.
+            agreementPopup.setOnDismissListener(null);
+            agreementPopup.dismiss();
+        }
+        destroyAgreementWebView();
+        super.onDestroy();
+    }
+
+    private void destroyAgreementWebView() {
+        // The null check stops a second call from touching a WebView that has already been
+        // destroyed.
+        if (agreementWebView != null) {
+            agreementWebView.removeAllViews();
+            agreementWebView.destroy();
+            agreementWebView = null;
         }
     }
 
